The minus-in-a-square icon is drawn from three rounded rectangles, but each one is written out as a long run of precomputed coordinates. Changing an edge or a corner radius means working out many numbers again by hand, and a slip in one of them bends a single corner without any error. The hollow centre also depends on the inner square being traced in the opposite direction to the outer one. Please make each shape readable and adjustable from its edges and corner size, with no dependence on tracing direction. The drawn icon must look the same.

The icon consists of a bar and a frame, and the frame is an outer square with a smaller square cut out of it. All three are the same kind of figure, a rectangle with four equally rounded corners. The present code never says so. It spells each one out as moves, straight lines and four cubic curves with every coordinate already worked out, and relies on comments such as 6 - 2.21 = 3.79 to tell the reader where the numbers come from.

That makes the drawing awkward to change. Suppose I want the outer square's corner radius to be 5 instead of 4. Today every command in that contour before close holds at least one number that has to move: the 18 in the opening move becomes 17, the 6 in the first horizontal line becomes 7, and each curve needs new end points and control points. Nothing in the code ties these numbers together, so a wrong one still compiles and simply draws a lopsided corner.

The second fragile point is the hole. The frame path uses NonZero, so the inner square is empty only because it is traced opposite to the outer one. The existing comment warns that tracing it the same way fills the square solid. That is a rule about the order of commands, and it is easy to break while altering coordinates.

I want one private extension on PathBuilder that draws a rounded rectangle from left, top, right, bottom, a radius and the length of the curve handles. Both path blocks already run with a PathBuilder as receiver, so it can be called in place of the unrolled commands. The two path calls stay separate, and their fill colour, stroke settings and the bar's NonZero rule are untouched. With this in place, the radius example above comes down to two arguments, the radius and a handle of about 2.76.

I could derive the handle from the radius with a single factor and drop that argument. The present numbers rule out a clean version of that: the handles are 0.55 for radius 1, 1.1 for radius 2 and 2.21 for radius 4, and 0.55 times 4 is 2.2, not 2.21. A finer factor would miss the rounded values slightly too. The difference would be tiny, but this work is meant to leave the shape alone, so I pass the handle explicitly and document its usual ratio to the radius.

For the hole I choose EvenOdd on the frame path over a direction argument on the helper. A direction argument would need a second, mirrored list of commands and would keep the very trap I want to remove. Under EvenOdd, a point inside both squares is crossed twice and stays empty, whichever way either contour runs. The two squares are nested and never touch, since one spans 2 to 22 and the other 4 to 20, so both rules fill exactly the same area.

Checking values, the outer square has radius 4 and handle 2.21, so the inset is 1.79. Its first curve then has control points 2 + 1.79 = 3.79 on x and 22 - 1.79 = 20.21 on y and ends at 18, which are the numbers written there now. For the bar, with edges 6, 11, 18 and 13, radius 1 and handle 0.55, the inset is 0.45. The opening move goes to 17, 13 and the first curve uses 6.45 and 12.55, again as today.

A few details differ underneath without showing. The bar is only as tall as two radii, so its vertical lines run from 12 to 12 and have no length; with a fill and a null stroke they draw nothing. The inner square now starts at its bottom right and runs the same way as the outer one. Sums computed in Float may also differ from the written literals in the last bit, far below anything visible at this size. Code that compares the vector's path nodes exactly would notice these things, but that is probably not something anyone does with an icon.

A test should therefore look at the picture, not at the list of commands. Rendered at a generous size, the point 12, 12 must be filled by the bar, 12, 8 must be empty, 3, 12 must lie in the frame, and 2.5, 2.5 must be empty because it falls outside the rounded corner. The empty point at 12, 8 matters most, as it is the one that catches a frame filled solid. If curve points are checked as well, the comparison should allow a small tolerance.

@@ -6,12 +6,14 @@
 package com.welriria.bento.theme.materials.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,47 +32,18 @@
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
                     4.0f, pathFillType = NonZero
             ) {
-                // Bar spanning x 7 to 17 and y 11 to 13; the curve control points sit 0.55 in from
-                // each end (7 - 0.55 = 6.45), which rounds the ends with radius 1.
-                moveTo(17.0f, 13.0f)
-                horizontalLineTo(7.0f)
-                curveTo(6.45f, 13.0f, 6.0f, 12.55f, 6.0f, 12.0f)
-                curveTo(6.0f, 11.45f, 6.45f, 11.0f, 7.0f, 11.0f)
-                horizontalLineTo(17.0f)
-                curveTo(17.55f, 11.0f, 18.0f, 11.45f, 18.0f, 12.0f)
-                curveTo(18.0f, 12.55f, 17.55f, 13.0f, 17.0f, 13.0f)
-                close()
+                // Bar 2 units tall; radius 1 makes both ends fully round.
+                roundedRect(6.0f, 11.0f, 18.0f, 13.0f, radius = 1.0f, handle = 0.55f)
             }
             path(
                 fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 1.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter =
-                    4.0f, pathFillType = NonZero
+                    4.0f, pathFillType = EvenOdd
             ) {
-                // Outer contour: a square from 2 to 22 with corner radius 4, whose control offset
-                // is 2.21 (0.55 × 4, e.g. 6 - 2.21 = 3.79).
-                moveTo(18.0f, 22.0f)
-                horizontalLineTo(6.0f)
-                curveTo(3.79f, 22.0f, 2.0f, 20.21f, 2.0f, 18.0f)
-                verticalLineTo(6.0f)
-                curveTo(2.0f, 3.79f, 3.79f, 2.0f, 6.0f, 2.0f)
-                horizontalLineTo(18.0f)
-                curveTo(20.21f, 2.0f, 22.0f, 3.79f, 22.0f, 6.0f)
-                verticalLineTo(18.0f)
-                curveTo(22.0f, 20.21f, 20.21f, 22.0f, 18.0f, 22.0f)
-                close()
-                // This inner contour, from 4 to 20 with radius 2, runs opposite to the outer one,
-                // so NonZero winding cancels inside it and leaves a frame 2 units thick; tracing
-                // it the same way would fill the square solid.
-                moveTo(6.0f, 4.0f)
-                curveTo(4.9f, 4.0f, 4.0f, 4.9f, 4.0f, 6.0f)
-                verticalLineTo(18.0f)
-                curveTo(4.0f, 19.1f, 4.9f, 20.0f, 6.0f, 20.0f)
-                horizontalLineTo(18.0f)
-                curveTo(19.1f, 20.0f, 20.0f, 19.1f, 20.0f, 18.0f)
-                verticalLineTo(6.0f)
-                curveTo(20.0f, 4.9f, 19.1f, 4.0f, 18.0f, 4.0f)
-                horizontalLineTo(6.0f)
-                close()
+                // EvenOdd leaves the area inside both squares empty, whichever way they are traced,
+                // so a frame 2 units thick remains.
+                roundedRect(2.0f, 2.0f, 22.0f, 22.0f, radius = 4.0f, handle = 2.21f)
+                roundedRect(4.0f, 4.0f, 20.0f, 20.0f, radius = 2.0f, handle = 1.1f)
             }
         }.build()
         return _minusSquare!!
@@ -80,3 +53,24 @@
  * Null until the first read of MinusSquare.
  */
 private var _minusSquare: ImageVector? = null
+
+/**
+ * Adds a closed rectangle with four equal round corners. The handle is the distance from the end
+ * of a straight side to the curve's control point, about 0.55 × radius for a circular corner.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float, top: Float, right: Float, bottom: Float, radius: Float, handle: Float
+) {
+    // Distance of each control point from the corner the curve cuts off.
+    val inset = radius - handle
+    moveTo(right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    horizontalLineTo(right - radius)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    close()
+}
